The project details dialog's change record is incomplete and can be wrong. A supervisor reassignment is never reported. A deletion produces no entry at all. If a user edits the title and then deletes, the record still claims a rename that was never saved.

Save also accepts a blank title and stores any line breaks typed into the title. It takes a capacity below the number of assigned students without a word.

A project with a capacity above 1000 cannot be opened at all.

Editing should be checked before anything is written. Afterwards, the record should describe exactly what happened to the project.

The dialog lets a user unlock the title, supervisor and capacity with Edit. Save & Close copies those controls into the Project. Delete sets the capacity to -1. Afterwards the GUI checks changesMade, and when it is true it appends getChanges to its running changes text. So getChanges is the user's only written account of what the dialog did, and today that account has three gaps.

The first gap is that getChanges compares only the title text and the capacity index with originalName and originalCap. Save can also move the project between supervisors. It does this by calling deleteProposedProject on the old supervisor, addProposedProject on the new one and setSupervisor on the project. None of that appears in the record.

Take project 7, "Robot arm", capacity 3, supervisor A. The user changes the title to "Robot arm v2", the capacity to 2 and the supervisor to B. Today the record reads "\nProject 7 Robot arm changed to Robot arm v2\nProject 7 capacity changed from 3 to 2". The reassignment is missing.

The second gap is deletion. A confirmed delete sets changes to true and the capacity to -1, but getChanges still reads the controls. With untouched controls it returns an empty string, so the log says nothing even though the project is gone.

The third gap is worse. If the user clicks Edit, types "X" into the title and then deletes, getChanges returns "\nProject 7 Robot arm changed to X". That rename was never applied, because the delete branch never calls setName.

The root cause is that getChanges reads the controls rather than the Project. The fix I want is for it to compare the captured originals against the Project itself: project.getName(), project.getCapacity() and project.getSupervisor().getName(). A new deleted flag short-circuits all of that and returns a single "\nProject 7 Robot arm deleted" line.

Reading the Project means only what Save actually wrote can ever be reported. After a save, the values match what the controls held, so the first example keeps its two lines and gains "\nProject 7 supervisor changed from A to B". I also capture originalSuperName in the constructor next to the other originals. Like them, it is read from the Project, from the supervisor field that holds p.getSupervisor(). The deletion line becomes new text in the GUI's changes area, which is intended.

Save itself accepts anything. An empty or whitespace-only title becomes the project's name. Pressing Enter in the wrapping title area puts a line break into the name, and that break then appears in the change record and everywhere else the name is shown.

A capacity below numberAssigned is stored silently, leaving more students assigned than the project admits. A project opened with capacity -1 never gets a selection, because setSelectedIndex(-1) clears it. Saving it then writes getSelectedIndex, which is -1, and quietly re-marks it as deleted.

I add a confirmEdits step that runs before anything is written. It hard-refuses a title that is empty once normalised, and a missing capacity selection. Both get an error message, and the dialog stays open with its fields still unlocked.

It asks for confirmation in two cases: when the capacity falls below the assignee count, and when it drops to 0 from a non-zero value. The user may genuinely intend either, so both are questions rather than refusals.

The title normalisation lives in one helper, editedTitle. It collapses runs of carriage returns and line feeds into a single space and trims the result. Save stores that value and writes it back into the text area, so what the user sees is what was saved.

The capacity crash needs its own fix. The box holds the integers 0 to 1000, and the constructor calls setSelectedIndex(capacity). A project with capacity 1200 throws IllegalArgumentException before the dialog even appears.

I keep the rule that an item's index equals its value, because Save and the old comparison both rely on getSelectedIndex. The loop now runs to the larger of a named default of 1000 and the current capacity. With capacity 1200, the items are 0 to 1200 and 1200 is selected. With capacity 3, nothing changes. Capacity -1 still leaves the box empty, which the new Save check then catches.

I also want the capacity problem visible while editing, not only at Save time. A small red label sits to the right of the capacity box, which ends at marginX+60+fieldWidth-100. The label starts ten pixels later and runs to marginX short of minFrameWidth.

The label shows "Below 3 assigned" when the selection is under numberAssigned and otherwise "No places" when the selection is 0. Otherwise it is empty. It is refreshed once at the end of layoutTopPanel and again whenever the box changes.

I attach that refresh as an anonymous ActionListener rather than routing the box through the dialog's own actionPerformed. That method disposes the dialog for any source that is not Edit, Save or Delete, so reusing it would close the window on every capacity change.

The listener is attached after the initial setSelectedIndex, so it does not fire during construction. That is why the explicit first refresh is needed. Because the label lives in the existing null-layout panel on the capacity row, the frame height calculation in getDetails does not need to change.

Delete deserves a clearer question as well. It removes the project from pref lists, yet the dialog already knows how many students are assigned and how many ranked it. The prompt keeps its current wording. When either count is non-zero, it adds a line such as "2 student(s) are assigned to it and 5 student(s) ranked it." Yes, No and Cancel keep their present meaning.

Several comments become false and need mending: the header, which says getChanges compares only the name and capacity and that Save writes directly; the getChanges javadoc; the capacity-box comment about the 1000 limit; and the Save comment. The comment on the changes field stays true, since changes is still set only by Save or a confirmed delete.

Tests should pin down the following. A supervisor change produces its line. Delete after unsaved edits yields only the deletion line. Cancel after edits leaves the Project untouched and getChanges empty. A title of "  Robot\narm " is saved as "Robot arm". A blank title is refused. A capacity of 1200 opens. Choosing capacity 1 with two assignees prompts, and answering No leaves the Project unchanged.

@@ -3,10 +3,11 @@
  * edit or delete it. getDetails first derives display strings, counts and a height that only grows
  * past 300 pixels. layoutTopPanel then places locked controls with absolute bounds, and
  * layoutButtons adds Edit, Save & Close, Delete and Cancel. Edit unlocks the title, supervisor and
- * capacity; Save writes them into the Project, moving it between supervisors when the choice
- * changed; Delete marks the project by setting its capacity to -1. After disposal a caller can
- * read changesMade and getChanges, which compare against the name and capacity captured at
- * construction.
+ * capacity, with a warning beside the capacity box while it is below the number of assignees;
+ * Save checks the edits and then writes them into the Project, moving it between supervisors when
+ * the choice changed; Delete marks the project by setting its capacity to -1. After disposal a
+ * caller can read changesMade and getChanges, which compare the Project against the name,
+ * supervisor and capacity captured at construction, or report the deletion.
  */
 package view.windows;
 
@@ -88,7 +89,21 @@
      */
     private String originalName;
     private int originalCap;
+    private String originalSuperName;
     private int noWhoRanked;
+    
+    /**
+     * Set only by a confirmed delete. getChanges then reports the removal alone, since a delete
+     * applies none of the edits that may still sit in the controls.
+     */
+    private boolean deleted = false;
+    
+    /**
+     * The capacity box always offers 0 to this value, and more when the project's current
+     * capacity is larger.
+     */
+    private static final int DEFAULT_MAX_CAPACITY = 1000;
+    private JLabel warningLabel;
     
     /**
      * superList supplies the names in the supervisor box and, on save, the lookup from the chosen
@@ -124,6 +139,7 @@
         // displayed.
         this.originalName = p.getName();
         this.originalCap = p.getCapacity(); 
+        this.originalSuperName = supervisor.getName();
     }
 
     private void getDetails() {
@@ -195,12 +211,21 @@
         
         capacityLabel = new JLabel("Capacity: ");
         capacityBox = new JComboBox();
-        // The items are the integers 0 to 1000, so a capacity's index equals its value;
-        // setSelectedIndex throws IllegalArgumentException for a capacity above 1000.
-        for (int i = 0; i <= 1000; i++) capacityBox.addItem(i);        
+        // The items are the integers 0 to the larger of DEFAULT_MAX_CAPACITY and the current
+        // capacity, so a capacity's index equals its value and any existing capacity can be shown.
+        int maxCapacity = Math.max(DEFAULT_MAX_CAPACITY, capacity);
+        for (int i = 0; i <= maxCapacity; i++) capacityBox.addItem(i);
         if (capacity != 0) capacityBox.setSelectedIndex(capacity);
         else capacityBox.setSelectedItem(0);
         capacityBox.setEnabled(false);
+        // Added after the initial selection so it does not fire during construction. It has its
+        // own listener because the dialog's actionPerformed disposes for unknown sources.
+        capacityBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateCapacityWarning();
+            }
+        });
         
         noWhoRankedLabel = new JLabel("No. of students who  ranked:  " + this.noWhoRanked);
         whoRankedLabel = new JLabel("Students who ranked this project:  ");
@@ -237,6 +262,12 @@
         panel.add(capacityLabel);
         capacityBox.setBounds(marginX+60, marginY, fieldWidth-100, fieldHeight);
         panel.add(capacityBox);
+        // The warning starts just right of the capacity box and runs to the right margin.
+        int warningX = marginX + 60 + fieldWidth - 100 + 10;
+        warningLabel = new JLabel("");
+        warningLabel.setForeground(Color.red);
+        warningLabel.setBounds(warningX, marginY, minFrameWidth - warningX - marginX, fieldHeight);
+        panel.add(warningLabel);
         
         marginY+=fieldHeight;    
         noOfAssigneesLabel.setBounds(marginX, marginY, frameWidth, fieldHeight);
@@ -264,6 +295,7 @@
     
     
         add(panel, BorderLayout.CENTER);
+        updateCapacityWarning();
     }
     
     public void layoutButtons() {
@@ -287,6 +319,74 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
     
+    /**
+     * The title as Save stores it: line breaks typed into the text area become single spaces and
+     * surrounding whitespace is dropped.
+     */
+    private String editedTitle() {
+        return titleText.getText().replaceAll("[\\r\\n]+", " ").trim();
+    }
+    
+    /**
+     * Shows, to the right of the capacity box, whether the selected capacity leaves room for the
+     * students already assigned. It reads the box, so it follows unsaved edits as well.
+     */
+    private void updateCapacityWarning() {
+        int selected = capacityBox.getSelectedIndex();
+        if (selected >= 0 && selected < numberAssigned) {
+            warningLabel.setText("Below " + numberAssigned + " assigned");
+        } else if (selected == 0) {
+            warningLabel.setText("No places");
+        } else {
+            warningLabel.setText("");
+        }
+    }
+    
+    /**
+     * Checks the edited controls before Save writes anything into the Project. An empty title or
+     * a missing capacity is refused outright; a capacity below the number of assignees, or a drop
+     * to zero, needs the user's confirmation. Returns false when the save must not go ahead.
+     */
+    private boolean confirmEdits() {
+        if (editedTitle().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The project title cannot be empty.",
+                    "Cannot save", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int newCap = capacityBox.getSelectedIndex();
+        if (newCap < 0) {
+            JOptionPane.showMessageDialog(this, "Choose a capacity for the project.",
+                    "Cannot save", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        String question = null;
+        if (newCap < numberAssigned) {
+            question = "Capacity " + newCap + " is below the " + numberAssigned
+                    + " student(s) already assigned to this project. Save anyway?";
+        } else if (newCap == 0 && originalCap != 0) {
+            question = "With capacity 0 no student can be assigned to this project. Save anyway?";
+        }
+        if (question != null) {
+            int ans = JOptionPane.showConfirmDialog(this, question, "Check capacity",
+                    JOptionPane.YES_NO_OPTION);
+            return ans == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+    
+    /**
+     * The delete question, followed by how many students are assigned to or ranked the project
+     * when either count is non-zero, since a delete also takes it off their pref lists.
+     */
+    private String deleteMessage() {
+        String message = "Delete project from project list and pref lists?";
+        if (numberAssigned > 0 || noWhoRanked > 0) {
+            message += "\n" + numberAssigned + " student(s) are assigned to it and "
+                    + noWhoRanked + " student(s) ranked it.";
+        }
+        return message;
+    }
+    
     public int getMarginX(){
         return marginX;
     }
@@ -304,16 +404,27 @@
     }
     
     /**
-     * Only the title and the selected capacity index are compared with the originals. Each
-     * difference adds a line that starts with a newline, and no difference gives an empty string.
+     * A confirmed delete gives a single line reporting the removal. Otherwise the Project's title,
+     * supervisor name and capacity are compared with the originals, so only what Save actually
+     * wrote is reported. Each difference adds a line that starts with a newline, and no difference
+     * gives an empty string.
      */
     public String getChanges () {
+        if (deleted) {
+            return "\nProject " + project.getID() + " " + originalName + " deleted";
+        }
         String changes = "";
-        if (!originalName.equals(titleText.getText())) {
-            changes += "\nProject " + project.getID() + " " + originalName + " changed to " + titleText.getText();
-        }
-        if (originalCap != capacityBox.getSelectedIndex()) {
-            changes += "\nProject " + project.getID() + " capacity changed from " + originalCap + " to " + capacityBox.getSelectedIndex();
+        String newName = project.getName();
+        if (!originalName.equals(newName)) {
+            changes += "\nProject " + project.getID() + " " + originalName + " changed to " + newName;
+        }
+        String newSuperName = project.getSupervisor().getName();
+        if (!originalSuperName.equals(newSuperName)) {
+            changes += "\nProject " + project.getID() + " supervisor changed from " + originalSuperName + " to " + newSuperName;
+        }
+        int newCap = project.getCapacity();
+        if (originalCap != newCap) {
+            changes += "\nProject " + project.getID() + " capacity changed from " + originalCap + " to " + newCap;
         }
         return changes;
     }
@@ -328,7 +439,11 @@
             saveButton.setEnabled(true);
             titleText.setEditable(true);
         } else if (ae.getSource() == saveButton) {
-            String text = titleText.getText();
+            // Nothing is written into the Project unless the edits pass confirmEdits; a refused
+            // save leaves the dialog open with the fields still unlocked.
+            if (!confirmEdits()) return;
+            String text = editedTitle();
+            titleText.setText(text);
             project.setName(text);
             project.setCapacity(capacityBox.getSelectedIndex());
             // The chosen name is looked up in superList. When it differs from the original
@@ -345,10 +460,12 @@
             dispose();
         } else if (ae.getSource() == deleteButton) {
             // Yes marks the project for deletion with capacity -1 and closes the dialog. No closes
-            // it without changes. Cancel returns early and keeps the dialog open.
-            int ans = JOptionPane.showConfirmDialog(null, "Delete project from project list and pref lists?");
+            // it without changes. Cancel returns early and keeps the dialog open. Unsaved edits in
+            // the controls are never applied by a delete.
+            int ans = JOptionPane.showConfirmDialog(null, deleteMessage());
             if (ans == JOptionPane.YES_OPTION) {
                 changes = true;
+                deleted = true;
                 project.setCapacity(-1);
             } else if (ans == JOptionPane.CANCEL_OPTION) return;
             dispose();
